The live input buffer always primes to 5 frames and caps at 15, because both thresholds are fixed constants. A session on a jittery link cannot ask for a deeper cushion, and a session that wants the lowest possible latency cannot ask for a shallower one. Each buffer should be able to take its own target backlog and high-water mark when it is created. The current values should stay the defaults, so existing sessions behave exactly as today. Nonsensical pairs, such as a target of zero or a ceiling below the target, should be rejected when the buffer is built.

Today the buffer's two backlog thresholds are public static constants. TARGET_FRAMES is 5 and HIGH_WATER_FRAMES is 15. They are read directly in three places. In offer, the CAP rule checks `packets.size() > HIGH_WATER_FRAMES` and then calls `skipTo(TARGET_FRAMES)`. In poll, the prime gate holds until `packets.size() < TARGET_FRAMES` no longer holds. In rejoinEdge, the backlog is skipped down with `skipTo(TARGET_FRAMES)`. No instance state decides any of this, so every buffer in the process has identical jitter behaviour.

That is a real limitation for a class whose job is smoothing arrival jitter. The right depth depends on the link. A client whose packets arrive in clumps underruns repeatedly at a 5-frame target. Every underrun re-arms priming, so it pays the re-prime delay again and again. A client on a clean link would accept a shallower backlog in exchange for less latency. Neither client can get that today without changing the constants for everyone.

I want the two thresholds to become per-instance settings, with the constants kept as the defaults. The one-argument constructor, `new LiveInputBuffer(System.nanoTime())`, is what the session classes call today. It must keep producing a buffer that primes at 5 and caps at 15. It will delegate to a new three-argument constructor taking nowNanos, targetFrames and highWaterFrames. The constants stay public with unchanged values, since other code may read them. Their doc comments change to say they are the defaults.

The new constructor stores the pair in two final fields. The three places that used the constants switch to the fields: the CAP check and its skip in offer, the prime gate in poll, and rejoinEdge. skipTo already takes its frame count as a parameter, so it needs no change.

Validation belongs in the constructor. A target below 1 makes no sense. With a target of 0, `packets.size() < 0` is never true, so the prime gate opens at once. The first poll then takes from an empty queue, counts an underrun and re-arms, and the gate opens again on the next call. Priming would be meaningless and underruns would be counted on nearly every idle pull. So targetFrames must be at least 1.

The high-water mark must not be below the target. Suppose target 8 and high-water 6. When the seventh packet arrives, the cap fires and calls skipTo(8), which removes nothing because the size is 7. The ninth packet fires it again and drops one, leaving 8. The effective ceiling silently becomes the target, and the skipped meter no longer means what it says. I would rather reject that pair with an IllegalArgumentException that names the values. High-water equal to the target is allowed. With (5, 5), the sixth buffered packet trips the cap and drops the oldest one, leaving 5. That is a legitimate "always newest five" low-latency setting.

I considered setters instead of constructor arguments and prefer immutability here. Changing the target in the middle of a stream would interact awkwardly with state already in flight. Should a lowered target release a priming gate that is half full? Should a lowered high-water mark skip immediately or only on the next offer? Each answer adds rules to a class that currently has three clean ones. The session builds its buffer once, at the start, so a constructor argument already covers the real need. Final fields also mean the new accessors need no synchronization: they read values fixed at construction.

I also considered a small settings object instead of two int parameters. For two values with a clear ordering rule, a second constructor with documented parameters is enough and matches how lean the class already is. If the pace limit ever becomes tunable too, that would be the moment for a settings type. The pace limit stays fixed here. PACKETS_PER_SECOND, BURST_PACKETS and the initial token count are untouched, as is MAX_PACKET_BYTES. This task is only about the backlog thresholds.

Two read accessors, targetFrames() and highWaterFrames(), go next to isClosed. A session that logs its meters on close, or a test, can then report which thresholds a buffer ran with. They return the final fields directly.

Several comments must be mended because they would become false or misleading. The comment above the cap in offer says "past HIGH_WATER", which becomes "past the high-water mark". The worked example, "the 16th buffered packet drops the 11 oldest, leaving 5", is only true for the defaults, so it gets qualified as such. In poll, the comment saying audio resumes "only after TARGET_FRAMES packets have built up again" now refers to this buffer's target. The class Javadoc gets a short paragraph saying that the thresholds default to the constants and can be chosen per buffer.

Here is the default path under both the present and the new code. A fresh buffer receives packets at a sustainable pace. Polls return null until five are buffered, then start returning payloads. If polls stall and sixteen packets accumulate, the sixteenth offer skips eleven, leaving five, and skipped() rises by 11. The new code gives identical numbers because the one-argument constructor passes 5 and 15.

Now a custom pair: target 10, high-water 30. Under the present code this cannot be expressed at all, and the buffer would prime at 5 and cap at 15. Under the new code, polls return null until ten packets are buffered. If the player stalls, the thirty-first buffered packet drops the twenty-one oldest, leaving 10. A later rejoinEdge also skips down to 10 rather than 5.

Edge cases to keep in mind follow. close() and idle() do not involve the thresholds and stay as they are. The pace limit can interact with a large high-water mark: at 60 packets per second sustained with a 25-packet burst, a very high ceiling takes a while to reach. That is fine, because the ceiling is a cap, not a goal. A huge high-water mark also means more memory per buffer, up to highWaterFrames times 1275 bytes. Bounding that is the caller's choice and I do not invent an arbitrary maximum.

Tests should pin several things down. The one-argument constructor still primes at 5, caps at 15 and reports those values through the accessors. A custom pair primes at its own target, caps at its own high-water mark, and rejoinEdge skips to its own target, with skipped() counting the dropped packets exactly. A target of 0 or a negative target is rejected. A high-water mark below the target is rejected, while an equal pair is accepted and behaves as "newest N". Underrun re-arming must wait for the custom target, not the default, before audio resumes.

@@ -14,13 +14,23 @@
  *
  * <p>plus an upstream pace limit: accepted packets are metered by a token bucket, so
  * packets arriving faster than the sustained rate beyond the burst allowance are refused.
+ *
+ * <p>The target backlog and the high-water mark default to {@link #TARGET_FRAMES} and
+ * {@link #HIGH_WATER_FRAMES}. A buffer can be built with its own pair, for example a deeper
+ * backlog for a client on a jittery link or a shallower one where latency matters more. The
+ * pair is fixed for the life of the buffer.
  */
 public final class LiveInputBuffer {
 
-    /** Frames the backlog must hold before the first audible pull (priming). */
+    /**
+     * Default target backlog: frames the backlog must hold before the first audible pull
+     * (priming), and the level a cap or rejoin skips down to.
+     */
     public static final int TARGET_FRAMES = 5;
 
-    /** Backlog ceiling: past this the oldest packets are skipped down to the target. */
+    /**
+     * Default backlog ceiling: past this the oldest packets are skipped down to the target.
+     */
     public static final int HIGH_WATER_FRAMES = 15;
 
     /** The size ceiling on an accepted packet. */
@@ -37,6 +47,10 @@
     public enum Offer { ACCEPTED, OVERSIZED, TOO_FAST, CLOSED }
 
     private final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+    /** This buffer's target backlog: primed to before audible pulls, skipped down to. */
+    private final int targetFrames;
+    /** This buffer's backlog ceiling: past this the oldest packets are skipped. */
+    private final int highWaterFrames;
     private boolean priming = true;
     private boolean closed;
     /**
@@ -57,7 +71,32 @@
     private long skipped;
     private long underruns;
 
+    /** A buffer with the default thresholds, TARGET_FRAMES and HIGH_WATER_FRAMES. */
     public LiveInputBuffer(long nowNanos) {
+        this(nowNanos, TARGET_FRAMES, HIGH_WATER_FRAMES);
+    }
+
+    /**
+     * A buffer with its own backlog thresholds.
+     *
+     * @param nowNanos the creation time, from which idle() measures until the first accepted offer
+     * @param targetFrames frames to hold before an audible pull and the level a cap or rejoin
+     *     skips down to; at least 1
+     * @param highWaterFrames the backlog ceiling; at least targetFrames
+     * @throws IllegalArgumentException if targetFrames is below 1 or highWaterFrames is below
+     *     targetFrames
+     */
+    public LiveInputBuffer(long nowNanos, int targetFrames, int highWaterFrames) {
+        if (targetFrames < 1) {
+            throw new IllegalArgumentException("targetFrames must be at least 1: " + targetFrames);
+        }
+        // A ceiling below the target would silently act as the target itself.
+        if (highWaterFrames < targetFrames) {
+            throw new IllegalArgumentException("highWaterFrames " + highWaterFrames
+                    + " must not be below targetFrames " + targetFrames);
+        }
+        this.targetFrames = targetFrames;
+        this.highWaterFrames = highWaterFrames;
         lastOfferNanos = nowNanos;
         lastRefillNanos = nowNanos;
     }
@@ -84,11 +123,11 @@
         tokens -= 1.0;
         lastOfferNanos = nowNanos;
         accepted++;
-        // CAP: past HIGH_WATER the oldest packets are skipped down to the target backlog.
+        // CAP: past the high-water mark the oldest packets are skipped down to the target backlog.
         packets.addLast(packet);
-        // Example: the 16th buffered packet drops the 11 oldest, leaving 5.
-        if (packets.size() > HIGH_WATER_FRAMES) {
-            skipTo(TARGET_FRAMES);
+        // Example with the defaults: the 16th buffered packet drops the 11 oldest, leaving 5.
+        if (packets.size() > highWaterFrames) {
+            skipTo(targetFrames);
         }
         return Offer.ACCEPTED;
     }
@@ -103,14 +142,14 @@
             return null;
         }
         if (priming) {
-            if (packets.size() < TARGET_FRAMES) {
+            if (packets.size() < targetFrames) {
                 return null;
             }
             priming = false;
         }
         byte[] next = packets.pollFirst();
-        // An underrun re-arms priming, so audio resumes only after TARGET_FRAMES packets have
-        // built up again.
+        // An underrun re-arms priming, so audio resumes only after this buffer's target backlog
+        // has built up again.
         if (next == null) {
             priming = true;
             underruns++;
@@ -123,7 +162,7 @@
      * rather than stale packets.
      */
     public synchronized void rejoinEdge() {
-        skipTo(TARGET_FRAMES);
+        skipTo(targetFrames);
     }
 
     private void skipTo(int frames) {
@@ -150,6 +189,16 @@
         return closed;
     }
 
+    /** The target backlog this buffer primes to and skips down to; fixed at construction. */
+    public int targetFrames() {
+        return targetFrames;
+    }
+
+    /** The backlog ceiling this buffer caps at; fixed at construction. */
+    public int highWaterFrames() {
+        return highWaterFrames;
+    }
+
     // ── Meters ──
 
     public synchronized int buffered() {
